The ad load callback handles bad input by crashing. If the app-open ad fails with an error that has no message, the error log call itself throws. If the SDK reports a successful load whose result is null or not an app-open ad, the cast or null check throws partway through. For the app-open manager this leaves the loading flag stuck, so no new request is ever made. For the splash screen it stops the handoff part way. A mismatched kind and target only fails later, in the middle of a callback. Each of these cases should be logged clearly and recovered from, and a mismatched kind and target should be rejected when the callback is created.

The callback serves two owners. Kind 0 belongs to the app-open manager and other kinds belong to the splash screen. Every callback casts the stored target to the owner's type. Nothing checks that the kind and the target agree until an ad result arrives. A callback built with kind 0 and a splash screen, or with a null target, builds without complaint. It then throws a bare ClassCastException or NullPointerException from inside the SDK's delivery thread. The header comment already says the two must agree, but nothing enforces it. In the program, the manager passes itself with kind 0 and the splash task passes the activity with kind 1. I can check the pairing in the constructor and throw an IllegalArgumentException that names both the kind and the type it received. Both existing callers still pass that check. The header comment then becomes true as written rather than a warning, so I reword it.

In the failure path for kind 0, the code logs the error with Log.e("error", (String) loadAdError.message). Android's Log refuses a null message with a NullPointerException. An SDK error without text would therefore crash before isLoading is reset. The comment just below explains why that reset matters: while isLoading stays true, loadAd returns at its first check. So the failure handler itself can block every later request. The splash branch already avoids the crash with String.valueOf, but it logs the word "null". I want one small helper that turns a LoadAdError into log text. It gives "no error details" for a null error, "no message" for a null message, and the message text otherwise. Both branches use it. For a real message the output is the same as today. For a null message, the kind 0 branch stops throwing and the splash branch logs "no message" instead of "null".

The success path has the worse gap. For kind 0, the code casts loadedAd to AppOpenAd and then calls checkNotNullParameter. The comment spells out the result: ClassCastException for a foreign type and a Kotlin NullPointerException for null. Either one is thrown before appOpenManager.isLoading = false runs, so the manager locks up exactly as in the failure case. I would rather treat a result that is not an AppOpenAd as a failed load. The callback logs the class it got and clears isLoading. It leaves the cached appOpenAd alone, so a good earlier ad is not replaced with nothing. The new check is an instanceof test, which is false for null, so one branch covers both the wrong-type and the null case. I rewrite the comment above it to describe this.

For the splash screen the same bad result is thrown before handler.removeCallbacksAndMessages runs. Whatever is queued on the handler, probably a timeout, is the only thing that can still move the screen on. I can make the bad result follow the path onAdFailedToLoad already takes: clear the handler and call openNextScreen. Then a broken success and a real failure end the same way, the user is not left waiting, and no queued task fires after the screen has moved on.

I considered wrapping the whole body of each callback in a try/catch. That would also catch genuine bugs in show or in the listener setup and hide them behind a generic log line. The problems here are specific and easy to test for in advance, so explicit checks fit better. I also considered keeping checkNotNullParameter after the instanceof test. It could never fail there, so I drop it. That leaves the Intrinsics import with no use, and it goes too.

Here are two examples. First, the manager receives onAdLoaded(null). Today checkNotNullParameter throws, isLoading stays true, and every later loadAd returns immediately. With the change, the log reads "App Open Ad Loaded with unexpected result: null", isLoading becomes false, and appOpenAd keeps its previous value. Second, the splash callback receives onAdFailedToLoad with an error whose message is null. Today it logs "null" and moves on. With the change it logs "no message" and moves on the same way.

Nothing else in the class changes. The order of side effects for a valid AppOpenAd stays as it is: assign, clear the flag, log for the manager, and assign, clear the handler, attach the listener, show for the splash screen. The public fields and the constructor signature are unchanged, so the manager's stored loadCallback and the splash task keep compiling.

Tests should cover these cases. The constructor rejects kind 0 with a SplashActivity, kind 1 with an AppOpenManager, and a null target, with the kind named in the message. onAdLoaded(null) and onAdLoaded with a foreign object leave isLoading false and appOpenAd untouched for kind 0. For the splash kind they call openNextScreen after clearing the handler. onAdFailedToLoad with a null message no longer throws for kind 0. A valid AppOpenAd is still cached or shown as before.

@@ -2,15 +2,14 @@
  * Routes an ad SDK load result to one of two owners chosen by kind. For kind 0 it updates the
  * AppOpenManager's cached ad and loading flag. For any other kind it drives the splash screen,
  * which either moves on after a failure or shows the freshly loaded ad. The target is cast on
- * every callback, so kind and target type must agree when the callback is constructed.
+ * every callback, so the constructor rejects a target whose type does not match the kind. A load
+ * result that is not an AppOpenAd is handled like a failed load.
  */
 package ads;
 
 import adsdk.LoadAdError;
 
 import adcallbacks.LoadCallback;
-
-import kotlin.jvm.internal.Intrinsics;
 
 import android.util.Log;
 
@@ -23,8 +22,26 @@
     public final int kind;
 
     public AdLoadCallback(int kind, Object target) {
+        if (kind == 0 && !(target instanceof AppOpenManager)) {
+            throw new IllegalArgumentException("AdLoadCallback kind 0 needs an AppOpenManager target, got " + describe(target));
+        }
+        if (kind != 0 && !(target instanceof SplashActivity)) {
+            throw new IllegalArgumentException("AdLoadCallback kind " + kind + " needs a SplashActivity target, got " + describe(target));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private static String errorMessage(LoadAdError loadAdError) {
+        if (loadAdError == null) {
+            return "no error details";
+        }
+        Object message = loadAdError.message;
+        return message == null ? "no message" : String.valueOf(message);
     }
 
     @Override
@@ -34,12 +51,12 @@
             case 0:
                 // Clearing isLoading lets the next loadAd call issue a fresh request; while it
                 // stays true, loadAd returns at its first check.
-                Log.e("error", (String) loadAdError.message);
+                Log.e("error", errorMessage(loadAdError));
                 ((AppOpenManager) target).isLoading = false;
                 Log.d("AppOpenManager", "App Open Ad Failed");
                 return;
             default:
-                Log.d("uuuu", String.valueOf((String) loadAdError.message));
+                Log.d("uuuu", errorMessage(loadAdError));
                 SplashActivity splashActivity = (SplashActivity) target;
                 // Removing all pending handler work before openNextScreen keeps anything already
                 // queued on the splash handler from running after the screen has moved on.
@@ -54,20 +71,29 @@
         Object target = this.target;
         switch (this.kind) {
             case 0:
-                // The cast throws ClassCastException if the SDK delivers anything other than an
-                // AppOpenAd; the check then rejects null with a Kotlin NullPointerException.
-                AppOpenAd appOpenAd = (AppOpenAd) loadedAd;
-                Intrinsics.checkNotNullParameter(appOpenAd, "appOpenAd");
+                // Anything other than an AppOpenAd, including null, is treated like a failed load:
+                // isLoading is cleared so the next loadAd call can try again, and the cached ad stays.
                 AppOpenManager appOpenManager = (AppOpenManager) target;
-                appOpenManager.appOpenAd = appOpenAd;
+                if (!(loadedAd instanceof AppOpenAd)) {
+                    Log.e("AppOpenManager", "App Open Ad Loaded with unexpected result: " + describe(loadedAd));
+                    appOpenManager.isLoading = false;
+                    return;
+                }
+                appOpenManager.appOpenAd = (AppOpenAd) loadedAd;
                 appOpenManager.isLoading = false;
                 Log.d("AppOpenManager", "App Open Ad Loaded");
                 return;
             default:
+                SplashActivity splashActivity = (SplashActivity) target;
+                if (!(loadedAd instanceof AppOpenAd)) {
+                    // Same handoff as a failed load, so the splash screen does not wait on a bad result.
+                    Log.d("uuuu", "AdLoaded with unexpected result: " + describe(loadedAd));
+                    splashActivity.handler.removeCallbacksAndMessages(null);
+                    splashActivity.openNextScreen();
+                    return;
+                }
                 AppOpenAd ad = (AppOpenAd) loadedAd;
-                Intrinsics.checkNotNullParameter(ad, "ad");
                 Log.d("uuuu", "AdLoaded");
-                SplashActivity splashActivity = (SplashActivity) target;
                 splashActivity.adSlot = ad;
                 splashActivity.handler.removeCallbacksAndMessages(null);
                 Log.d("uuuu", "ADShowing");
